The board helpers in the test rule can move only one card per call. A test that wants a known tableau, for example a few face-down cards under a short face-up run, has to chain many put calls and work out face-up flags by hand. A mistyped rank or suit makes put return null and the board silently differs from what the test wrote. There is also no way to ask afterwards which pile holds a card, which a drag test needs. I want whole piles laid out in one call, bad input refused before anything moves, and a way to locate a card by pile.

The rule has two board helpers today. put takes one card, matched by rank and suit, out of whichever pile holds it, sets its face-up flag and adds it on top of a target pile. It returns null if no pile holds the card. clear sweeps every pile except the stock into the stock, face down. Both rest on piles, which lists the stock, the waste, the seven tableaus and the four foundations in that fixed order.

Arranging a realistic position with these means one put per card, and the caller passes the face-up flag each time. A tableau of three hidden cards under two open ones takes five calls with five booleans. If one rank or suit is wrong, put hands back null. The test usually ignores that return, so it goes on with a board that has one card fewer on the pile than intended, and the failure shows up later as a drag that does nothing. A card written twice is worse. The second put finds it on the target pile, where the first call just placed it, removes it and adds it again on top, so nothing signals the mistake at all.

The other gap appears after a gesture. touch drags on the desktop view and idles for a second. The natural assertion afterwards is that a given card now lies in a given pile. Nothing in the rule answers that, so each test would scan the piles itself and repeat the order that piles already encodes.

I want two additions and want put left as it is. put's null return is part of what existing tests may rely on, so it should not start throwing. The new layout helper, lay, takes a target pile, a count of face-down cards and a run of rank and suit pairs, bottom card first. The first faceDown cards are turned face down and the rest face up. This matches how a dealt tableau looks: hidden cards at the bottom and an open run on top. The second addition, find, returns the index of the pile that holds a card in the order of piles, or -1 if no pile holds it. Public constants STOCK, WASTE, TABLEAU and FOUNDATION name those indices, with tableau i at TABLEAU + i and foundation i at FOUNDATION + i. The values 0, 1, 2 and 9 follow directly from piles adding one stock, one waste and then seven tableaus before the foundations.

I considered a single call that describes the whole board, for instance one array per pile. It would hide which pile is meant behind an argument position, and it would force every test to mention all thirteen piles even when only one matters. Calling lay once per pile, after an optional clear, reads better and costs little.

lay checks every argument before any card moves, so a bad call throws IllegalArgumentException and leaves the board as it was. An odd number of values is refused, because the last rank would have no suit. faceDown must lie between 0 and the number of cards, inclusive at both ends. Zero means everything face up, and the full count means everything face down, which is useful for building a stock. A pair written twice is refused, for the re-lifting reason above. A pair that find cannot place is refused too, which is the case where put would have returned null. Only after all of these checks pass does the loop call put for each pair. lay therefore reuses put's matching and moving instead of repeating it, and put's comment about removing inside the loop stays true.

The face-up flag for the pair at value index i is i / 2 >= faceDown, because i steps by two through the array. Take lay(board, board.getTableau(0), 1, r1, s1, r2, s2). The array has four values, so the count is 2 and faceDown 1 is within range. At i = 0, 0 >= 1 is false and the first card goes face down. At i = 2, 1 >= 1 is true and the second card goes face up. Today the same result takes two put calls with false and true written out. If s2 were mistyped into a pair that no pile holds, today's second put returns null after the first card has already moved. With lay, the call throws before either card moves.

Some cases need thought. The target pile may itself hold a listed card. put searches every pile, the target included, so that card is lifted and laid again at its new position. That is a legitimate way to reorder a pile and I keep it; only a pair repeated within the call is rejected. The target may also be the stock, which works because put removes before it adds. An empty run of cards is valid and does nothing when faceDown is 0. Cards already on the pile keep their face-up state, since lay touches only the cards it lays.

find loops over the piles by index and over each pile's cards with the same rank and suit comparison that put uses, and returns at the first match. It only reads, so there is no concern about modifying a list while iterating over it. For a card sitting in the fourth tableau, piles holds it at position 2 + 3, so find returns 5, which equals TABLEAU + 3. For a card that has gone to the first foundation, it returns 9, equal to FOUNDATION. The constants are public because tests compare against them. Their names are new, so nothing that calls start today is affected.

The header comment and the class comment describe what the helpers do, so both need to mention laying out piles and finding cards. The comment on piles gains a sentence saying that the constants give each pile's position in that order. That keeps the order documented in one place, next to the code that produces it.

A test of the rule itself should pin a few things down. Laying three cards with faceDown 2 leaves the last of them on top and the other two beneath it in the order given. find reports TABLEAU + i for a card laid on tableau i. An odd-length array, a faceDown of -1 or of more than the card count, a repeated pair, and a pair no pile holds each throw. After each of those throws, the sizes of all piles equal their sizes before the call.

None of this touches start, idle, touch or centre, so the activity start-up path that the tests rely on keeps its behaviour. Tests that call start and read views from the activity get the same results as before.

@@ -2,7 +2,8 @@
  * Drives the real start-up under Robolectric, from the package's launch intent through the splash
  * screen to MainActivity. It advances the main looper by hand, because delayed posts run only when
  * the looper is idled. The other helpers rearrange a live board by moving cards between its piles,
- * and send drag gestures to a view, each gesture followed by a one-second idle.
+ * lay out whole piles in one call, report which pile holds a card, and send drag gestures to a
+ * view, each gesture followed by a one-second idle.
  */
 package com.calvenex.game.solitaire.activity;
 
@@ -29,8 +30,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Starts the app the way a user does and arranges known positions on its board. */
+/** Starts the app the way a user does, arranges known positions on its board and finds cards on it. */
 public class AppRule {
+
+    /** Index of the stock in the order of the piles, as returned by find. */
+    public static final int STOCK = 0;
+    /** Index of the waste in the order of the piles. */
+    public static final int WASTE = 1;
+    /** Index of the first tableau; tableau i is at TABLEAU + i. */
+    public static final int TABLEAU = 2;
+    /** Index of the first foundation; foundation i is at FOUNDATION + i. */
+    public static final int FOUNDATION = 9;
 
     /** Launcher intent -> SplashActivity -> SplashLauncher -> MainActivity. */
     public static ActivityController<MainActivity> start() throws Exception {
@@ -62,7 +72,7 @@
 
     /**
      * Piles are listed in a fixed order: stock, waste, the seven tableaus, then the four
-     * foundations.
+     * foundations. STOCK, WASTE, TABLEAU and FOUNDATION give each pile's position in this order.
      */
     private static ArrayList<ArrayList<Card>> piles(Solitaire board) {
         ArrayList<ArrayList<Card>> piles = new ArrayList<ArrayList<Card>>();
@@ -91,6 +101,18 @@
         return null;
     }
 
+    /**
+     * Index, in the order of the piles, of the pile that holds the card with this rank and suit, or
+     * -1 if no pile holds it. STOCK, WASTE, TABLEAU and FOUNDATION name the indices.
+     */
+    public static int find(Solitaire board, int rank, int suit) {
+        ArrayList<ArrayList<Card>> piles = piles(board);
+        for (int i = 0; i < piles.size(); i++)
+            for (Card card : piles.get(i))
+                if (card.getRank() == rank && card.getSuit() == suit) return i;
+        return -1;
+    }
+
     /** Empties the tableau piles, waste and foundations into the stock, face down. */
     public static void clear(Solitaire board) {
         for (ArrayList<Card> p : piles(board)) {
@@ -101,6 +123,36 @@
             board.getStock().addAll(p);
             p.clear();
         }
+    }
+
+    /**
+     * Lays the given cards on top of the pile, bottom card first. Cards are given as rank and suit
+     * pairs; the first faceDown of them are turned face down and the rest face up. Each card is
+     * taken from whatever pile holds it, as put does.
+     */
+    public static void lay(Solitaire board, ArrayList<Card> pile, int faceDown, int... cards) {
+        // Every argument is checked before any card moves, so a mistake leaves the board as it was
+        // instead of half laid.
+        if (cards.length % 2 != 0)
+            throw new IllegalArgumentException("cards must come in rank and suit pairs, got "
+                    + cards.length + " values");
+        int count = cards.length / 2;
+        if (faceDown < 0 || faceDown > count)
+            throw new IllegalArgumentException("faceDown " + faceDown + " is outside 0.." + count);
+        for (int i = 0; i < cards.length; i += 2) {
+            // put would find a card given twice on the pile it was just laid on and lift it to the
+            // top again, so the pile would hold one card fewer than written.
+            for (int j = 0; j < i; j += 2)
+                if (cards[j] == cards[i] && cards[j + 1] == cards[i + 1])
+                    throw new IllegalArgumentException("rank " + cards[i] + " suit " + cards[i + 1]
+                            + " is given twice");
+            // put returns null for a card no pile holds; here that is refused instead.
+            if (find(board, cards[i], cards[i + 1]) < 0)
+                throw new IllegalArgumentException("no pile holds rank " + cards[i] + " suit "
+                        + cards[i + 1]);
+        }
+        for (int i = 0; i < cards.length; i += 2)
+            put(board, pile, cards[i], cards[i + 1], i / 2 >= faceDown);
     }
 
     /** Presses at (x, y) of the desktop, drags to (toX, toY) in steps and lets go there. */
